Building the alert dialog does link-handling work for its title and body even when neither contains a link. The text is copied and gets a slower layout on the main thread, just before the dialog appears. Text without links should skip that cost, and links must still respond to taps. It is acceptable that link-free text no longer takes focus, clicks or touch scrolling of its own.

Today `bodyView` and `titleView` both receive `LinkMovementMethod.getInstance()` right after they are looked up, before anyone knows what text they will hold. `bindViews` then assigns `builder.getTitle()` and `builder.getBody()`. Once a `TextView` has a movement method, every text assigned to it is copied into a `Spannable`, and a `Spannable` is laid out with `DynamicLayout`. That class is meant for text that changes, and it costs more to build than the `StaticLayout` or `BoringLayout` used for fixed text. A dialog message is probably plain text most of the time, so this work usually buys nothing, and it falls on the main thread while the user waits for the dialog.

I want to decide after the text is set. A small `bindText` helper assigns the text, and attaches the movement method only if the view's text is `Spanned` and holds at least one `ClickableSpan`, which is the span type `LinkMovementMethod` acts on. I considered testing the builder's value before assigning it, but reading `view.text` back is safer: if a layout uses the `autoLink` attribute, the spans exist only after assignment. Precomputing the text on a background thread would be another route, but `createDialog` returns the dialog synchronously, so it does not fit.

Take the title "Update ready" as a plain `String`. Under the present lines the view holds a `Spannable` copy of it and becomes focusable and clickable. Under the new lines the view keeps a `String`, `hasLinks` returns false, and no movement method is attached. Now take a body "Read the terms" with a `URLSpan` from 9 to 14. The view first stores it as spanned text, `getSpans` finds one span, and setting the movement method makes the view convert its text to a `Spannable`, so a tap on "terms" still opens the link. That body is assigned twice inside the view, which is acceptable because linked text is the rarer case.

A null title or body becomes empty text in the view and has no spans, so it takes the cheap path. Text that carries only styling, such as a bold span, also gets no movement method, since nothing in it can be tapped. One side effect needs care: `LinkMovementMethod` also scrolls text that overflows its own view. Link-free text loses that, so it still has to be checked that both layouts scroll a long body through a container. Other code shows these dialogs through `show(context)`, and that call needs no change.

A test should build one dialog with plain texts and assert that `movementMethod` is null on both views, assuming the layouts set no link attributes. A second test should pass a body with a `URLSpan` beside a plain title, and assert that only the body has a `LinkMovementMethod`. A third should cover a body with only a `StyleSpan`, which must keep its style and get no movement method.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -77,9 +79,6 @@
             closeButton = container.findViewById(R.id.close)
             titleView = container.findViewById(R.id.title)
             bodyView = container.findViewById(R.id.body)
-            // LinkMovementMethod lets link spans in the body and title text respond to taps.
-            bodyView.movementMethod = LinkMovementMethod.getInstance()
-            titleView.movementMethod = LinkMovementMethod.getInstance()
             positiveButton = container.findViewById(R.id.buttonPositive)
             negativeButton = container.findViewById(R.id.buttonNegative)
 
@@ -102,10 +101,28 @@
         return dialog!!
     }
 
+    /**
+     * LinkMovementMethod lets link spans respond to taps, but any movement method makes the
+     * TextView copy its text into a Spannable and lay it out with the slower DynamicLayout. It is
+     * therefore attached only when there is a link. The text is read back from the view so that
+     * links added by an autoLink attribute are found too.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (hasLinks(view.text)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(text: CharSequence?): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     private fun bindViews() {
         closeButton.setOnClickListener(::onCloseClick)
-        titleView.text = builder.getTitle()
-        bodyView.text = builder.getBody()
+        bindText(titleView, builder.getTitle())
+        bindText(bodyView, builder.getBody())
 
         // Text precedence per button: a non-empty CharSequence wins, else a non-null, non-zero
         // string resource id. If neither applies, the button keeps whatever text the layout gave
